Screens that show questionnaire options currently have to join each option's label and text themselves, for example turning "A" and "顺产" into "A. 顺产". This gets repeated and can go wrong: empty labels, empty content, or labels that already end in punctuation. The option should provide one ready-to-show text that handles these cases the same way everywhere.

The option object reads `OptionLabel` and `Content` from the JSON into two separate string fields and exposes them only through plain getters. Anything that wants to show an option in a list has to put the two together, and the class gives no guidance on how. Because `jsonToObject` uses `optString`, a missing key becomes "", not null. An option can therefore easily arrive with an empty label ("" + ". " + "其他" gives ". 其他") or with empty content ("A" + ". " + "" gives "A. "). The setters are public, so either field can also be null if someone sets it directly.

I want one read-only accessor on the option itself that returns the text to display. The value is derived from fields the object already holds. That keeps the class read-only input, which matches its stated role and the null `getSoaringParam`. I am not changing `jsonToObject` or the existing getters: `getOptionLabel` and `getContent` keep returning exactly what they return now. `SurveyQuestionVo` builds these options from JSON and keeps them in its options list, and nothing it does changes. I could also store a precomputed display field during parsing, but the setters can change label or content afterwards, so computing on demand stays correct.

The rules are these. Both parts are trimmed and null is treated as empty. If the label is empty, the content alone is returned. If the content is empty, the label alone is returned. Otherwise they are joined with a separator of ". ", which I keep in a named constant next to the fields so it is easy to find and change. Some labels already carry their own punctuation, such as "A." or "B、". For those, adding ". " would give "A.. 内容", so when the label ends in '.', '、', ':', '：' or '．' the join uses a single space instead.

Examples: label "A" with content "顺产" gives "A. 顺产". Label "B." with content "剖宫产" gives "B. 剖宫产", not "B.. 剖宫产". A missing `OptionLabel` key with content "其他" gives "其他". Label " C " with empty content gives "C". Both fields null gives "". Today none of these have a single answer, because the class offers no combined form.

A test should build options from JSON objects covering each of these cases. It should check the returned strings exactly, including the empty-both case returning "" rather than null. It should also check that `getOptionLabel` and `getContent` still return the raw, untrimmed values. The `seqNo` field is left out on purpose. Deriving a letter from it when the label is empty would guess at a numbering scheme the server does not promise.

@@ -44,6 +44,11 @@
      * 试题答案标识
      */
     private String questionnaireTestOptionId;
+
+    /**
+     * 拼接显示文本时标签与内容之间的分隔符
+     */
+    private static final String LABEL_SEPARATOR = ". ";
 
     public SurveyOptionsVo(JSONObject jsonObject) {
         super(jsonObject);
@@ -136,5 +141,26 @@
         this.questionnaireTestOptionId = questionnaireTestOptionId;
     }
 
+    /**
+     * 选项显示文本，由标签和内容组成，如 "A. 内容"。
+     * 标签为空时只返回内容，内容为空时只返回标签，两者都为空时返回 ""；
+     * 标签自带结尾标点（如 "A." 或 "A、"）时只用一个空格连接。
+     */
+    public String getDisplayText() {
+        String label = optionLabel == null ? "" : optionLabel.trim();
+        String text = content == null ? "" : content.trim();
+        if (label.length() == 0) {
+            return text;
+        }
+        if (text.length() == 0) {
+            return label;
+        }
+        char last = label.charAt(label.length() - 1);
+        if (last == '.' || last == '、' || last == ':' || last == '：' || last == '．') {
+            return label + " " + text;
+        }
+        return label + LABEL_SEPARATOR + text;
+    }
+
     
 }
